The buy-path tests leave gaps. When something they wait for never arrives, the wait ends quietly: a missing toast goes unnoticed, and anything else fails later at an unrelated check. The purchase quantity is meant to count units of the shortest plan, but the test list always puts that plan first, and buying the shortest plan itself is never followed through. The order query check would also accept longer numbers that merely begin with the right digits. Please make expired waits fail clearly, cover these purchases through to the failed-payment screen, and keep every existing check.

The buy path deserves tests that say exactly what went wrong, because a wrong quantity or product id here means a wrong order. The current checks are good where they look, but the data and the wait let several mistakes through. I want to close those gaps without touching the screens themselves, since nothing in these lines suggests that they misbehave.

The first gap is idleUntil. It sleeps 10 ms, drains the main looper, and repeats at most 300 times while its condition is false. When the turns run out it simply returns, and its own comment says that it raises no failure. Whoever called it then carries on as though the wait had succeeded.

That matters most in the payment test. It waits until the stand-in client has an order and ShadowToast.getLatestToast() is not null, then checks the request, the order string and the next screen. None of those checks mentions the toast. If the order arrives and the toast never does, the loop burns its 300 turns, which is at least three seconds of sleeping, and the test still passes. With a final check of the same condition the run fails at the wait.

I give idleUntil a short description of what it awaits and let it assert the condition once after the loop. Take a panel that stays empty: today openProducts returns a page with no rows, and the payment test then reports expected 2 but was 0, which reads like a listing fault. Afterwards the message is "Timed out waiting for the product list". Evaluating the condition again after the loop also counts something that arrives in the very last drain, so a wait that succeeds today cannot start failing for being late by one turn.

The alternative is to leave the helper silent and assert the toast after the wait in the payment test. That fixes one caller and leaves the product list wait as vague as before. Both waits are meant to succeed, so the failure belongs in the helper.

The second gap is the product list. openProducts always answers with the 30-day plan first and the 90-day plan second. The test comment says that the quantity is the clicked duration divided by the shortest one, 90 / 30 = 3. With this order, code that divided by the first listed duration would give the same 3, so the test cannot tell the stated rule from an accident of ordering.

Putting the 90-day plan first separates the two. The stated rule still gives 3, while dividing by the first listed duration gives 90 / 90 = 1. To allow that, openProducts takes the product objects as arguments and joins them into the JSON array in the order given. The two plans become constants, so every test uses the same names, prices and durations, and the ordinary order still yields the same array text as now.

I expect the product screen to follow the rule the comments state, but its calculation still has to be checked when the reversed case first runs. If that case fails, it exposes a real disagreement between the documented rule and the code, and the expected 3 should not be adjusted to make it pass.

Tapping by position would be fragile once the order varies, because a screen may well sort what the server sends. I therefore pick a product by the text it shows, such as "Three months  79.50" or "One month  30", both of which the existing test already asserts. The helper that does this also checks that a screen opened and that it is PayActivity, and it fails with the wanted label when no row carries it. The existing checks of the two rows by position stay, so the ordinary listing order remains pinned.

The third gap is the shortest plan. The test without the payment client taps it, but its comment admits that the quantity is not checked, and no test takes that plan to an order. The expected quantity is 30 / 30 = 1. Reading the extra with a default of 0 means that a forgotten extra shows as 0 and fails, rather than passing as one unit. Following this purchase to the server then pins productId=1 and quantity=1 as well.

That brings out the looseness in the query check. It uses contains, so a query of productId=2&quantity=30 passes the test for a quantity of 3, and a product id of 1 would be satisfied by 10. I match each name and number between word boundaries instead. For quantity=3 the pattern accepts productId=2&quantity=3 and refuses productId=2&quantity=30. I prefer this to comparing the whole query, because the present check makes no claim about parameter order or about other parameters, and I do not want to invent one.

Three purchases now need the same preparation and the same ending. One helper registers the client's package, answers the order endpoint and only then builds the pay screen, which keeps the present sequence in case the screen looks for the client while it is being created. Another makes the two taps, waits, and runs all the checks that follow: one order request, the query, the exact order string with the plus sign encoded as %2B, the failed-payment screen, and a pay screen that is still open. Sharing those checks means that the new purchases are held to the same standard as the old one.

The price line and the position of the pay button stay in the original test. I do not repeat the price check for the 30 plan: the product row shows it bare, but how the pay screen writes a whole price is something I would be guessing. The tests concern which order is placed, and the quantity and product id settle that. The case without the client still expects the install dialog, no order request and an empty order list, and it now also confirms that the tapped plan opened the pay screen.

The comments have to move with the behaviour. The opening description speaks of both tests and of one that reaches the client, which is no longer true with four tests, three of them ending at the failed-payment screen. The note on idleUntil must say that it fails, and the one on openProducts should mention that the caller decides the listing order. What I want pinned at the end is a quantity of 3 for the 90-day plan in either order, a quantity of 1 for the 30-day plan, and no wait that can expire unnoticed.

@@ -2,11 +2,12 @@
  * Covers the buy path across ProductActivity and PayActivity, using the local API server and
  * AlipayClientStandIn, whose recorded orders show what the pay screen handed on. openProducts
  * answers the user and product endpoints, builds the product screen and waits for its product
- * panel to fill; both tests start from it. One test installs a package under
- * AlipayHelper.ALIPAY_PACKAGE, answers the order endpoint and follows the order string into the
- * client, ending on PayFailedActivity. The other skips the install and expects the install dialog
- * and no order. setUp and tearDown both reset the client, so one test's orders are not seen by the
- * next.
+ * panel to fill; every test starts from it. Three tests install a package under
+ * AlipayHelper.ALIPAY_PACKAGE, answer the order endpoint and follow the order string into the
+ * client, ending on PayFailedActivity: they buy the longer plan, the shortest plan, and the longer
+ * plan when it is listed ahead of the shortest. The fourth skips the install and expects the
+ * install dialog and no order. setUp and tearDown both reset the client, so one test's orders are
+ * not seen by the next.
  */
 package com.vallenix.android.kyzz.activity;
 
@@ -39,6 +40,8 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 /**
  * O4 buy and pay: the product screen (opened by class, as {@code ActivityUtils.toProduct} does)
@@ -55,6 +58,8 @@
      * string.
      */
     private static final String ORDER = "/android/kaoyan/alipay/orders";
+    private static final String ONE_MONTH = "{\"id\":1,\"name\":\"One month\",\"price\":30,\"duration\":30}";
+    private static final String THREE_MONTHS = "{\"id\":2,\"name\":\"Three months\",\"price\":79.5,\"duration\":90}";
     private ApiStandIn server;
 
     @Before
@@ -73,34 +78,68 @@
     }
 
     /**
-     * The same polling helper: drains the main looper every 10 ms, at most 300 times, and raises
-     * no failure of its own.
-     */
-    private static void idleUntil(java.util.function.BooleanSupplier done) throws InterruptedException {
+     * Drains the main looper every 10 ms, at most 300 times, and fails with the name of what it
+     * waited for when that has still not come.
+     */
+    private static void idleUntil(String awaited, java.util.function.BooleanSupplier done)
+            throws InterruptedException {
         for (int i = 0; i < 300 && !done.getAsBoolean(); i++) {
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        assertTrue("Timed out waiting for " + awaited, done.getAsBoolean());
     }
 
     /**
      * Both answers are registered before the screen is built, and the method returns once the
-     * panel holds at least one product view.
-     */
-    private ProductActivity openProducts() throws Exception {
+     * panel holds at least one product view. The server lists the products in the order given.
+     */
+    private ProductActivity openProducts(String... products) throws Exception {
         server.answer(USER, "{\"id\":42,\"nickname\":\"Ann\",\"expireTime\":1767225600000,\"expired\":false}");
-        server.answer(PRODUCTS, "[{\"id\":1,\"name\":\"One month\",\"price\":30,\"duration\":30},"
-                + "{\"id\":2,\"name\":\"Three months\",\"price\":79.5,\"duration\":90}]");
+        server.answer(PRODUCTS, "[" + String.join(",", products) + "]");
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), ProductActivity.class);
         ProductActivity page = Robolectric.buildActivity(ProductActivity.class, intent).setup().get();
         ViewGroup panel = page.findViewById(R.id.product_panel);
-        idleUntil(() -> panel.getChildCount() > 0);
+        idleUntil("the product list", () -> panel.getChildCount() > 0);
         return page;
     }
 
+    /**
+     * Taps the product showing that text, wherever it is listed, and returns the intent that opens
+     * the pay screen.
+     */
+    private static Intent choose(ProductActivity page, String label) {
+        ViewGroup panel = page.findViewById(R.id.product_panel);
+        for (int i = 0; i < panel.getChildCount(); i++) {
+            if (label.equals(((TextView) panel.getChildAt(i)).getText().toString())) {
+                panel.getChildAt(i).performClick();
+                Intent toPay = shadowOf(page).getNextStartedActivity();
+                assertNotNull(label + " opened no screen", toPay);
+                assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
+                return toPay;
+            }
+        }
+        throw new AssertionError("No product reads " + label);
+    }
+
+    /**
+     * Opens the pay screen on a device that has the payment client, with the order answer ready.
+     */
+    private PayActivity openPayWithClient(Intent toPay) throws Exception {
+        PackageInfo client = new PackageInfo();
+        client.packageName = AlipayHelper.ALIPAY_PACKAGE;
+        // Registering a PackageInfo under that package name with the shadow package manager makes
+        // the client count as installed.
+        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(client);
+        // The content already quotes its own fields. The sign contains a + so its encoding can be
+        // checked in the order string.
+        server.answer(ORDER, "{\"content\":\"partner=\\\"p\\\"&out_trade_no=\\\"9\\\"\",\"sign\":\"a+b\",\"signType\":\"RSA\"}");
+        return Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+    }
+
     @Test
     public void productsShowAndBuyingEndsUnpaid() throws Exception {
-        ProductActivity page = openProducts();
+        ProductActivity page = openProducts(ONE_MONTH, THREE_MONTHS);
         ViewGroup panel = page.findViewById(R.id.product_panel);
         assertEquals(2, panel.getChildCount());
         // The name and price are separated by two spaces. A whole price shows bare (30), and a
@@ -111,24 +150,12 @@
         assertEquals(1, server.requests(PRODUCTS).size());
 
         // The three-month plan is three units of the shortest plan.
-        panel.getChildAt(1).performClick();
+        Intent toPay = choose(page, "Three months  79.50");
         // The clicked plan lasts 90 days and the shortest lasts 30, so 90 / 30 gives the quantity
         // extra of 3.
-        Intent toPay = shadowOf(page).getNextStartedActivity();
-        assertEquals(PayActivity.class.getName(), toPay.getComponent().getClassName());
         assertEquals(3, toPay.getIntExtra("quantity", 0));
 
-        // The device has the Alipay client.
-        PackageInfo alipay = new PackageInfo();
-        alipay.packageName = AlipayHelper.ALIPAY_PACKAGE;
-        // Registering a PackageInfo under that package name with the shadow package manager makes
-        // the client count as installed.
-        shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(alipay);
-        // The content already quotes its own fields. The sign contains a + so its encoding can be
-        // checked in the order string.
-        server.answer(ORDER, "{\"content\":\"partner=\\\"p\\\"&out_trade_no=\\\"9\\\"\",\"sign\":\"a+b\",\"signType\":\"RSA\"}");
-
-        PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
+        PayActivity pay = openPayWithClient(toPay);
         // The amount due is the product price of 79.5, not multiplied by the quantity of 3.
         assertEquals("应付金额：79.50 元", ((TextView) pay.findViewById(R.id.text_price)).getText().toString());
         // Both pay options and the pay button show inside the window (a bare View once took all the room).
@@ -137,16 +164,27 @@
         // A positive height and a bottom edge within the decor view's height mean the button lies
         // inside the window.
         assertTrue(payButton.getHeight() > 0 && payButton.getBottom() <= pay.getWindow().getDecorView().getHeight());
+        payAndExpectUnpaid(pay, 2, 3);
+    }
+
+    /**
+     * Pays through the installed client and follows the order for that product and quantity to the
+     * failed-payment screen.
+     */
+    private void payAndExpectUnpaid(PayActivity pay, int productId, int quantity) throws Exception {
         // btn_pay_native selects payment through the installed client before btn_pay starts it.
         pay.findViewById(R.id.btn_pay_native).performClick();
         pay.findViewById(R.id.btn_pay).performClick();
         // The order reaches the client and a toast shows only after the server's order answer, so
         // the test waits for both.
-        idleUntil(() -> !AlipayClientStandIn.orders().isEmpty() && ShadowToast.getLatestToast() != null);
+        idleUntil("the order and the toast",
+                () -> !AlipayClientStandIn.orders().isEmpty() && ShadowToast.getLatestToast() != null);
 
         assertEquals(1, server.requests(ORDER).size());
         String query = String.valueOf(server.requests(ORDER).get(0).query);
-        assertTrue(query, query.contains("productId=2") && query.contains("quantity=3"));
+        // The word boundaries keep a longer number such as 30 from passing for 3.
+        assertTrue(query, Pattern.compile("\\bproductId=" + productId + "\\b").matcher(query).find());
+        assertTrue(query, Pattern.compile("\\bquantity=" + quantity + "\\b").matcher(query).find());
         // The order string is the content, then sign URL-encoded so + becomes %2B, then sign_type,
         // with each value in double quotes and the parts joined by &.
         assertEquals("partner=\"p\"&out_trade_no=\"9\"&sign=\"a%2Bb\"&sign_type=\"RSA\"",
@@ -160,11 +198,27 @@
     }
 
     @Test
+    public void theShortestPlanIsBoughtAsOneUnit() throws Exception {
+        ProductActivity page = openProducts(ONE_MONTH, THREE_MONTHS);
+        Intent toPay = choose(page, "One month  30");
+        // 30 / 30 gives 1; a missing extra would read 0.
+        assertEquals(1, toPay.getIntExtra("quantity", 0));
+        payAndExpectUnpaid(openPayWithClient(toPay), 1, 1);
+    }
+
+    @Test
+    public void theQuantityCountsTheShortestPlanWhereverItIsListed() throws Exception {
+        ProductActivity page = openProducts(THREE_MONTHS, ONE_MONTH);
+        Intent toPay = choose(page, "Three months  79.50");
+        // Dividing by the first listed duration would give 90 / 90, which is 1.
+        assertEquals(3, toPay.getIntExtra("quantity", 0));
+        payAndExpectUnpaid(openPayWithClient(toPay), 2, 3);
+    }
+
+    @Test
     public void withoutTheAlipayClientPayingNativelyOffersToInstallIt() throws Exception {
-        ProductActivity page = openProducts();
-        ((ViewGroup) page.findViewById(R.id.product_panel)).getChildAt(0).performClick();
-        // Here the first product is clicked; its quantity is not checked.
-        Intent toPay = shadowOf(page).getNextStartedActivity();
+        ProductActivity page = openProducts(ONE_MONTH, THREE_MONTHS);
+        Intent toPay = choose(page, "One month  30");
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, toPay).setup().get();
         // With no package installed, native payment must show InstallAlipayDialog, found by its
         // class-name tag, and reach neither the order endpoint nor the client.
